PackConfig spells out which asset folders each build mode uses in two separate places. getFolders has a switch in which mode 4 repeats the mode 2 and mode 3 branches. hasContent then hard-codes the mode 4 pair again instead of relying on getFolders. The "/games/com.mojang/" prefix is also written out for each path field. If a mode or folder is added or changed in only one of these places, hasContent and getFolders can disagree. The mode-to-folder mapping and the shared path prefix should each be defined once. All current results, including the failure for an unknown mode, must stay the same.

Today the mode number from resources is turned into folder names by a switch in getFolders with six cases. Mode 4 adds resourcePacksFolder and then behaviorPacksFolder, which is exactly the mode 2 case followed by the mode 3 case. Any other mode falls out of the switch and leaves the list empty. hasContent does not reuse this mapping for mode 4. It has its own branch that lists behaviorPacksFolder and resourcePacksFolder by name and requires both to be non-empty. All other modes go through getFolders().get(0). So the rule that mode 4 means both pack folders lives in two places, and nothing ties them together.

The path fields have the same problem on a smaller scale. worldsPath, resourcePacksPath and behaviorPacksPath each repeat the literal "/games/com.mojang/" before their folder name.

I want the folders of each mode written down once, as data rather than as control flow. An instance array of string arrays, indexed by mode minus one, does this: {worldsFolder}, {resourcePacksFolder}, {behaviorPacksFolder}, {resourcePacksFolder, behaviorPacksFolder}, {compiledFolder}, {downloadFolder}. It has to be an instance field declared after the folder fields, because those are instance finals, and a forward reference in an initializer would not compile. getFolders then builds a fresh ArrayList and, when mode lies between 1 and the table length, copies the row in with Collections.addAll. That needs a java.util.Collections import. Outside that range the list stays empty, exactly as when the switch matched nothing. The lower bound matters: mode 0 or a negative mode would otherwise index the array at -1 or below. The row order keeps resource before behavior for mode 4, so callers that rely on that order, such as UnzipTask and DownloadTask taking the folder list, get the same list. I also considered keeping the switch and letting case 4 fall through, but fall-through cannot append two folders without duplicating adds. The table reads more plainly.

hasContent then becomes one rule: every folder that getFolders returns must list at least one file. That covers mode 4 without naming any folder. The catch is the behaviour for unknown modes. Today the else branch calls get(0) on an empty list and throws IndexOutOfBoundsException, which escapes because only IOException is caught. InstallationActivity and RateActivity also call getFolders().get(0), so an invalid mode crashes those screens either way. A refactor should not quietly turn that into false. So I read the first folder with folders.get(0) before the loop and then check the remaining indices. An empty list still throws the same exception from the same kind of call, and I keep the comment that explains it.

Take mode 4 with both folders non-empty. The old code lists behavior_packs and resource_packs and returns true. The new code lists resource_packs, finds files, lists behavior_packs, finds files and returns true. If resource_packs is empty, both return false. The new code simply stops without listing behavior_packs. Take mode 1 with an empty minecraftWorlds folder: the old else branch returns false, and the new first check returns false before the loop, which does nothing anyway. Take mode 7: getFolders returns an empty list both before and after, and hasContent throws IndexOutOfBoundsException in both.

One small observable difference is the listing order in mode 4, resource first instead of behavior first, together with the early stop. The boolean result cannot change. An IOException from either listing still ends in false. The only side effects that could differ are whether printStackTrace runs when resource_packs is empty and listing behavior_packs would have thrown, and which listing's exception it prints when both listings would throw. No caller depends on that.

For the paths I add a private gamesRoot field holding "/games/com.mojang/", declared before the path fields that use it. worldsPath stays "/games/com.mojang/minecraftWorlds", and the same goes for the other two. downloadPath keeps its plain "/" prefix because it is not under the games root. All public field names and values stay as they are, so nothing outside the class notices.

Both javadocs need updating. The getFolders comment still holds as a description of results: a new list per call, two folders for mode 4, one for modes 1 to 3, 5 and 6, and an empty list otherwise. I keep it and point to the table. The hasContent comment should now state the general rule, with mode 4 needing both pack folders as its consequence.

A test should pin down getFolders for every mode from 0 to 7, including the exact order for mode 4. It should also cover hasContent for mode 4 with either pack folder empty, for a single-folder mode with and without files, and check that mode 0 and mode 7 still throw IndexOutOfBoundsException from hasContent.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PackConfig {
 
@@ -22,10 +23,20 @@
     public final String behaviorPacksFolder = "behavior_packs";
     public final String compiledFolder = "compiled";
     public final String downloadFolder = "download";
-    public final String worldsPath = "/games/com.mojang/" + worldsFolder;
-    public final String resourcePacksPath = "/games/com.mojang/" + resourcePacksFolder;
-    public final String behaviorPacksPath = "/games/com.mojang/" + behaviorPacksFolder;
+    private final String gamesRoot = "/games/com.mojang/";
+    public final String worldsPath = gamesRoot + worldsFolder;
+    public final String resourcePacksPath = gamesRoot + resourcePacksFolder;
+    public final String behaviorPacksPath = gamesRoot + behaviorPacksFolder;
     public final String downloadPath = "/" + downloadFolder;
+    // Folders used by each mode, indexed by mode minus one. Mode 4 uses both pack folders.
+    private final String[][] modeFolders = {
+            {worldsFolder},
+            {resourcePacksFolder},
+            {behaviorPacksFolder},
+            {resourcePacksFolder, behaviorPacksFolder},
+            {compiledFolder},
+            {downloadFolder}
+    };
     private int mode;
     private Context context;
     private ArrayList<String> choices = new ArrayList<>();
@@ -58,55 +69,37 @@
     }
 
     /**
-     * A new list is built on each call. Mode 4 gives two folders, modes 1 to 3, 5 and 6 give one
-     * each, and any other mode gives an empty list.
+     * A new list is built on each call from modeFolders. Mode 4 gives two folders, modes 1 to 3,
+     * 5 and 6 give one each, and any other mode gives an empty list.
      */
     public ArrayList<String> getFolders() {
         ArrayList<String> folders = new ArrayList<>();
-        switch (mode) {
-            case 1:
-                folders.add(worldsFolder);
-                break;
-            case 2:
-                folders.add(resourcePacksFolder);
-                break;
-            case 3:
-                folders.add(behaviorPacksFolder);
-                break;
-            case 4:
-                folders.add(resourcePacksFolder);
-                folders.add(behaviorPacksFolder);
-                break;
-            case 5:
-                folders.add(compiledFolder);
-                break;
-            case 6:
-                folders.add(downloadFolder);
-                break;
+        if (mode >= 1 && mode <= modeFolders.length) {
+            Collections.addAll(folders, modeFolders[mode - 1]);
         }
         return folders;
     }
 
     /**
-     * Mode 4 needs files in both pack folders, and other modes check only the first folder from
-     * getFolders. An IOException while listing gives false.
+     * Every folder from getFolders must hold files, so mode 4 needs files in both pack folders
+     * and other modes check their single folder. An IOException while listing gives false.
      */
     public boolean hasContent() {
         AssetManager assetManager = context.getAssets();
+        ArrayList<String> folders = getFolders();
         try {
-            if (mode == 4) {
-                String[] behaviorContent = assetManager.list(behaviorPacksFolder);
-                String[] resourceContent = assetManager.list(resourcePacksFolder);
-                // Check if both folders have files
-                return behaviorContent.length > 0 && resourceContent.length > 0;
-            } else {
-                // This requires a mode from 1 to 6. For any other mode the folder list is empty
-                // and get(0) throws IndexOutOfBoundsException, which the IOException catch does
-                // not cover.
-                String[] fileList = assetManager.list(getFolders().get(0));
-                // Check if the single folder has files
-                return fileList.length > 0;
+            // This requires a mode from 1 to 6. For any other mode the folder list is empty
+            // and get(0) throws IndexOutOfBoundsException, which the IOException catch does
+            // not cover.
+            if (assetManager.list(folders.get(0)).length == 0) {
+                return false;
             }
+            for (int i = 1; i < folders.size(); i++) {
+                if (assetManager.list(folders.get(i)).length == 0) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
